The object dialog only reports its outcome properly when the mouse is used on Ok or Cancel. If the user closes the window with its close button, the dialog still reports the last button pressed. On a fresh dialog that means Ok, so abandoned edits are taken as accepted. The dialog also cannot be driven from the keyboard: Enter does not confirm, Escape does not cancel, and neither the fields nor the buttons have Alt shortcuts. Closing the window should count as a cancel, and the whole dialog should work without a mouse.

The dialog is modal. `show()` centres it and then blocks until something hides it. After that the caller reads `cancelButton()` and the getters. The example program prints either "cancelled" or the full set of attributes, depending on that flag. So the flag is the one thing a caller relies on to tell whether the user accepted the values.

Only `OkAction` and `CancelAction` write that flag. The field comment says so openly: closing the window another way leaves the value from the last button press. A `JDialog` hides itself on close by default, and nothing in `buildDialog` changes that. The title-bar close button therefore ends the modal loop without touching `cancel`.

Take a fresh dialog built with the second constructor and defaults "calc", "service", "1.2", "localhost", "2050". Suppose the user changes the port to "9999" and then clicks the window's close button. `cancel` still holds its initial false, so `cancelButton()` returns false. The example program prints the object with port 9999, as though Ok had been pressed. Now take a dialog where Cancel was pressed once and which is later reopened, edited and confirmed by closing the window. It reports true, the opposite error. Either way the answer depends on history, not on what the user just did.

The keyboard gap has the same root: every way of dismissing the dialog should go through one place. Today the only ways are two mouse clicks. Nothing sets a default button, so Enter in a field does nothing. There is no key binding at all, so Escape does nothing. The labels are plain `JLabel`s with no mnemonic and no associated component, and the buttons have no mnemonics. Someone filling in seven fields has to tab through them in order or reach for the mouse.

I want one private method that records the outcome and hides the dialog, with Ok, Cancel, Escape and the window's close button all routed through it. In `close(boolean)` the flag is assigned before `hide()`. The present `OkAction` does it the other way round and relies on a comment explaining why that is harmless. Setting the flag first makes the ordering question disappear, so that comment can go. `OkAction` and `CancelAction` stay as public inner classes with their names unchanged, because other code may refer to them. Their bodies shrink to a single `close` call.

For the close button, the code suggests an obvious alternative: keep the default hide-on-close and add a `windowClosing` listener that sets `cancel = true`. That works, but it leaves two things hiding the dialog. I prefer `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` with a listener that calls `close(true)`. Then the listener alone decides, and the close button behaves exactly like Cancel. `JDialog` implements `WindowConstants`, so the constant resolves unqualified.

For Enter, I set the Ok button as the root pane's default button. A `JTextField` passes Enter up to the default button only when it has no action listeners of its own. None of the seven fields has any, so Enter in any field presses Ok. For Escape, I register a `CancelAction` on the root pane for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus is. `registerKeyboardAction` is a plain `JComponent` method and needs no extra classes. `KeyStroke`, `KeyEvent`, `JRootPane`, `WindowAdapter` and `WindowEvent` are the new imports.

For field shortcuts, the seven label and field pairs are built by fourteen near-identical `addToPanel` calls. Adding `setDisplayedMnemonic` and `setLabelFor` to each would double that repetition. Instead I fold each row into a helper that creates the label and the field, links them, lays them out with the same weights and widths as today, and returns the field. The comment about weight 0 and width 1 for the label and weight 2 and `REMAINDER` for the field moves into that helper, where it still describes the calls. `addToPanel` stays as it is and is still used. `buildDialog` becomes seven assignments, so `_name` through `_ObjectKey` are created from the same constructor arguments as before.

Choosing the mnemonics needs care. The underline goes under the first occurrence of the letter, ignoring case, and no two keys in the dialog may collide. I use N for "Object name", K for "Object kind", V for "GIOP version", H for "Host name", P for "Port number" and I for "Object ID". "Object Key" cannot take K, and its O would clash with the Ok button, so it takes Y. The buttons take O for Ok and C for Cancel, and no label uses either letter. Alt+P then jumps straight to the port field, and Alt+C cancels.

Focus on opening needs no extra code. The centre panel is added to the content before the button panel, and `_name` is the first field in it, so normal focus traversal already starts there.

Callers see no change in what they already do. The constructors, getters, `cancelButton()` and `show()` keep their signatures. After Ok the getters still return what the fields hold, and after Cancel `cancelButton()` is still true. The test that builds the dialog with "calc", "service", "1.2", "localhost", "2050", "IDL:Calculator:1.0" and "RootPOA" gets the same strings back. The only visible differences are the new keyboard behaviour and the close button now counting as a cancel. The comments that describe the old behaviour need mending: the one on the `cancel` field, the constructor remark that only Ok or Cancel unblock `show()`, the Javadoc of `cancelButton()`, and the two action Javadocs.

One edge case remains: a dialog shown and never dismissed. The flag still starts false, and `cancelButton()` is only meaningful after `show()` returns, which the existing comment already says. Once shown, every dismissal path now assigns the flag, so no stale value can leak through. `buildDialog` is public, and calling it twice would register the listener twice and replace the key binding. Since each registration only ever calls `close` with the same argument, that is harmless.

A test should pin down several things. Firing `windowClosing` on a fresh, shown dialog must leave `cancelButton()` true. Sending Escape to the root pane must give true. Pressing Enter in the port field must give false, with the getters returning the typed values. Pressing Cancel and then reopening and pressing Ok must give false. Each field's label should report that field from `getLabelFor()`, with the expected displayed mnemonic.

@@ -8,13 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,8 +35,8 @@
 	private JTextField _ObjectID;
 	private JTextField _ObjectKey;
 	/**
-	 * Starts false and is set only by the Ok and Cancel actions. Closing the window another way
-	 * leaves the value from the last button press.
+	 * Set each time the dialog is dismissed: false by Ok or Enter, true by Cancel, Escape or the
+	 * window's close button. Starts false until the dialog has been dismissed once.
 	 */
 	private boolean cancel;
 	
@@ -43,8 +48,9 @@
 	 */
 	public ObjectDialog(Frame parent, String title)
 	{
-		// The true flag makes the dialog modal, so show() blocks the caller until Ok or Cancel
-		// hides it. After that, read cancelButton() and the getters.
+		// The true flag makes the dialog modal, so show() blocks the caller until the dialog is
+		// dismissed by Ok, Cancel, Enter, Escape or the window's close button. After that, read
+		// cancelButton() and the getters.
 		super(parent, title, true);
 		// With this constructor every field starts empty.
 		buildDialog("", "", "", "", "", "", "", "");
@@ -83,6 +89,26 @@
 		_gbc.gridwidth = width;
 		_gb.setConstraints(_component, _gbc);
 		_panel.add(_component);
+	}
+	
+	/**
+	 * Add one labelled text field as a row of the panel. The mnemonic is shown underlined in
+	 * the label, and Alt with that key moves the focus to the field.
+	 *
+	 * @return The new text field
+	 */
+	private JTextField addField(JPanel _panel, String _label, int _mnemonic,
+		String _text, GridBagLayout _gb, GridBagConstraints _gbc)
+	{
+		JLabel label = new JLabel(_label);
+		JTextField field = new JTextField(_text);
+		label.setDisplayedMnemonic(_mnemonic);
+		label.setLabelFor(field);
+		// A label with weight 0 and width 1, then a field with weight 2 and REMAINDER, gives one
+		// pair per row. Only the fields widen when the dialog is resized.
+		addToPanel(_panel, label, _gb, _gbc, 0, 1);
+		addToPanel(_panel, field, _gb, _gbc, 2, GridBagConstraints.REMAINDER);
+		return field;
 	}
 	
 	public void buildDialog(String title, String name, String kind,
@@ -100,29 +126,15 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		GridBagLayout gb = new GridBagLayout();
 		p.setLayout(gb);
-		_name = new JTextField(name);
-		// A label with weight 0 and width 1, then a field with weight 2 and REMAINDER, gives one
-		// pair per row. Only the fields widen when the dialog is resized.
-		addToPanel(p, new JLabel("Object name"), gb, gbc, 0, 1);
-		addToPanel(p, _name, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_kind = new JTextField(kind);
-		addToPanel(p, new JLabel("Object kind"), gb, gbc, 0, 1);
-		addToPanel(p, _kind, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_version = new JTextField(version);
-		addToPanel(p, new JLabel("GIOP version"), gb, gbc, 0, 1);
-		addToPanel(p, _version, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_host = new JTextField(host);
-		addToPanel(p, new JLabel("Host name"), gb, gbc, 0, 1);
-		addToPanel(p, _host, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_port = new JTextField(port);
-		addToPanel(p, new JLabel("Port number"), gb, gbc, 0, 1);
-		addToPanel(p, _port, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_ObjectID = new JTextField(id);
-		addToPanel(p, new JLabel("Object ID"), gb, gbc, 0, 1);
-		addToPanel(p, _ObjectID, gb, gbc, 2, GridBagConstraints.REMAINDER);
-		_ObjectKey = new JTextField(key);
-		addToPanel(p, new JLabel("Object Key"), gb, gbc, 0, 1);
-		addToPanel(p, _ObjectKey, gb, gbc, 2, GridBagConstraints.REMAINDER);
+		// Each mnemonic letter appears in its label and no two keys of the dialog collide; O and
+		// C are kept for the buttons.
+		_name = addField(p, "Object name", KeyEvent.VK_N, name, gb, gbc);
+		_kind = addField(p, "Object kind", KeyEvent.VK_K, kind, gb, gbc);
+		_version = addField(p, "GIOP version", KeyEvent.VK_V, version, gb, gbc);
+		_host = addField(p, "Host name", KeyEvent.VK_H, host, gb, gbc);
+		_port = addField(p, "Port number", KeyEvent.VK_P, port, gb, gbc);
+		_ObjectID = addField(p, "Object ID", KeyEvent.VK_I, id, gb, gbc);
+		_ObjectKey = addField(p, "Object Key", KeyEvent.VK_Y, key, gb, gbc);
 		// South JPanel
 		JPanel sp = new JPanel(false);
 		sp.setLayout(new GridLayout(1, 2));
@@ -130,25 +142,57 @@
 		// Ok Button
 		JButton ok = new JButton("Ok");
 		sp.add(ok);
+		ok.setMnemonic(KeyEvent.VK_O);
 		ok.addActionListener(new OkAction());
 		// Cancel Button
 		JButton cancel = new JButton("Cancel");
 		sp.add(cancel);
+		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.addActionListener(new CancelAction());
 		// Global layout
 		t.add("Center", p);
 		t.add("South", sp);
-	}
-	
-	/**
-	 * To know which button was pressed
-	 *
-	 * @return true if cancel button was pressed
+		// Enter in any field presses Ok, since the text fields have no action listeners of their
+		// own, and Escape acts as Cancel wherever the focus is.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+		root.registerKeyboardAction(new CancelAction(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The close button of the window counts as Cancel, so cancelButton() never reports the
+		// result of an earlier dismissal.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent ev)
+			{
+				close(true);
+			}
+		});
+	}
+	
+	/**
+	 * To know how the dialog was dismissed
+	 *
+	 * @return true if the dialog was cancelled by the Cancel button, Escape or the window's
+	 * close button
 	 */
 	public boolean cancelButton()
 	{
 		// This is only meaningful after show() has returned.
 		return cancel;
+	}
+	
+	/**
+	 * Record how the dialog was dismissed and hide it. The flag is set first, so it is in place
+	 * before the blocked show() returns.
+	 *
+	 * @param cancelled true if the dialog was cancelled
+	 */
+	private void close(boolean cancelled)
+	{
+		cancel = cancelled;
+		hide();
 	}
 	
 	/**
@@ -222,28 +266,24 @@
 	}
 	
 	/**
-	 * When Ok is pressed
+	 * When Ok or Enter is pressed
 	 */
 	public class OkAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			ObjectDialog.this.hide();
-			// This runs in the same event dispatch as hide(), so the flag is set before the
-			// blocked show() returns.
-			cancel = false;
+			close(false);
 		}
 	}
 
 	/**
-	 * When Cancel is pressed
+	 * When Cancel or Escape is pressed
 	 */
 	public class CancelAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			ObjectDialog.this.hide();
-			cancel = true;
+			close(true);
 		}
 	}
 }
